The "me" tab goes stale. Its status line and avatar are read from stored preferences only when the view is first built, or when the host happens to call refresh(). After someone logs in, verifies a house or changes their photo on a screen opened from this tab, they come back to the old text and picture. A tap on the status line still acts on the old state. Pulling down shows a spinner but reloads nothing. The tab should show current stored values whenever the user sees it, and pull-to-refresh should really refresh it.

Right now the fragment fills its status line and avatar in a single method, inResume. It parses the stored "state" string, sets textView12's text, stores the same integer as the view's tag, and loads the photo unless the stored name is "0". onCreateView calls it once, at the end of the first-creation branch. Every later onCreateView returns the cached mView untouched. The only other caller is the public refresh(), and whether anything calls that is up to the host, probably the tab activity. I cannot count on it happening at the moments that matter.

The moments that matter follow from the fragment's own job. Every row goes through openActivity, and many of those targets change what inResume reads. Login_Activity probably writes state and photo. HousingAuthorityActivity probably moves state from 1 to 3. MemberInfoActivity probably changes the photo. When the user finishes there and presses back, the fragment is resumed, not recreated, so nothing re-reads preferences. The stale tag matters more than the stale text. The textView12 branch in onClick decides where to go from that tag, not from preferences.

Here is a concrete case. The stored state is "0" when the tab is first built, so the text is "登录/注册" and the tag is 0. The user taps it, logs in, and the stored state probably becomes "2". Back on the tab, today the text still reads "登录/注册" and a tap opens Login_Activity again. checkLogin and checkHousing do read preferences fresh, so the other rows behave correctly while the header contradicts them. With the new code, onResume runs inResume. It reads "2", shows the stored HOUSING value, sets the tag to 2, and the same tap opens HousingList.

Pull-to-refresh is the other gap. The listener only posts a runnable that turns the spinner off after 2000 ms, and its comment says so: nothing is reloaded. A user who pulls down to fix a wrong status gets a spinner and the same wrong status. Take a second example. The stored photo changes from "0" to a real file name while the tab is open. Today a pull shows the spinner for two seconds and the avatar stays as it was. With the change, the pull calls inResume at once, so ImageLoadUtils.loadImage fetches the image path built from that name, and the spinner then stops on the same 2000 ms schedule. I keep the delay. It guards the stop with a check that the activity is alive, and a spinner that vanishes instantly looks like a missed gesture.

For the lifecycle I use the fragment's own visibility callbacks. Adding calls to refresh() in whatever host owns the tab would also work, but that spreads the fragment's concern across another class, and every new host would have to remember it. The fragment already has everything it needs: inResume is idempotent, cheap apart from the image load, and already guards on mContext being set.

There are three ways the tab becomes visible again, and I cover each. onResume handles return from an opened screen and the host activity coming back to the front. onHiddenChanged(false) handles hosts that switch tabs with hide and show, because that does not resume the fragment. setUserVisibleHint(true) handles hosts that put the tabs in a pager, where neighbouring pages stay resumed while off screen. I do not know which of these the host uses, so I cover all three. Each is a no-op in the cases that do not apply.

Duplicate work comes next. If onCreateView still called inResume, every first show would read preferences and start the avatar load twice, because onResume always follows onCreateView for an added fragment. So I drop the call from onCreateView and let onResume do the first fill, and I rewrite the onCreateView comment to say so. The old comment claimed that fresh values appear only through refresh(), and that is no longer true. In a pager the first page's hint is set to true before it resumes. If setUserVisibleHint read eagerly, that page would read twice as well. It might also read before onCreateView, where the mContext guard saves it but only by luck. Gating it on isResumed() leaves the first fill to onResume, and later swipes to an already resumed page still refresh.

Going the other way, onResume skips the read when the fragment is hidden or its hint is false. A hidden tab or an off-screen page gets filled by onHiddenChanged or setUserVisibleHint when it is actually shown. Skipping it costs nothing, since the user cannot see it or tap it until then. Without the skip, every pager neighbour would start an avatar download on each resume. Because the first fill no longer happens inside onCreateView, textView12 has no tag until the fragment is first shown. That is safe only because a view the user cannot see cannot be tapped. The tag cast in onClick therefore keeps the guarantee its comment states for states 0 to 3.

Some edges stay as they are. A state outside 0 to 3 still leaves the text and tag untouched, as the inResume comment says. A state string that is not a number would still make Integer.parseInt throw. That was already true on first creation and is now true on each resume, so it is a reason to keep the stored values well formed, not something this change should paper over. When the stored photo is "0", the avatar still is not cleared, which is unchanged behaviour. refresh() stays public and does exactly what it did, so any host that calls it keeps working, and now it is merely redundant.

Besides the new overrides and the onRefresh body, the header comment has to change. It says inResume runs on first creation and through refresh(), and that pull-to-refresh only shows a spinner. Both statements become false, so I rewrite them to list the new triggers and say that a pull re-reads before the spinner's two seconds run out. The comment inside onRefresh changes the same way.

A test should pin the return path. Build the fragment with state "0", resume it, write state "2" and a HOUSING value, then pause and resume it. The text should be the HOUSING value and the tag 2. A second case hides the fragment, changes state to "1", checks that a resume while hidden leaves the old text, and then checks that showing it sets "您尚未认证（点击认证房屋）" with tag 1. A pager case sets the hint to false, resumes, changes preferences, sets the hint to true, and expects the new text once. A pull-to-refresh case triggers onRefresh and checks that the text changes before the 2000 ms runnable fires.

@@ -2,9 +2,10 @@
  * A "me" tab fragment that shows the user's login or verification status and avatar from stored
  * preferences. It sends taps on its rows to other screens, gated by that status. The stored
  * "state" value means 0 not logged in, 1 not verified, 2 verified and 3 under review. The view is
- * inflated once and cached, and inResume re-reads preferences on first creation and through
- * refresh(). Pull-to-refresh only shows a spinner for two seconds, and OnResponse displays any
- * server message it receives.
+ * inflated once and cached. inResume re-reads preferences whenever the fragment resumes, when it is
+ * shown again after being hidden, when it becomes the visible page of a pager, on pull-to-refresh
+ * and through refresh(). Pull-to-refresh keeps its spinner for two seconds after re-reading, and
+ * OnResponse displays any server message it receives.
  */
 package com.valvavex.nxz2017;
 
@@ -78,17 +79,42 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Setup runs only on first creation. Later calls return the cached tree unchanged, so
-		// fresh preference values appear only through refresh().
+		// Setup runs only on first creation. Later calls return the cached tree unchanged. The
+		// status and avatar are filled in by onResume, which follows every creation.
 		if (mView==null) {
 			mContext=getActivity();
 			mView = inflater.inflate(R.layout.me_layout, container, false);
 			imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
 			initView();
-			inResume();
 			return mView;
 		}else {
 			return  mView;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads on every resume, so a login, verification or photo change finished in a
+		// screen opened from here shows up on return. A hidden tab or an off-screen pager page
+		// waits until it is shown.
+		if (!isHidden() && getUserVisibleHint()) {
+			inResume();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab does not resume it, so the values are re-read here.
+		if (!hidden) {
+			inResume();
+		}
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the first resume onResume does the work, so only a resumed page re-reads here.
+		if (isVisibleToUser && isResumed()) {
+			inResume();
 		}
 	}
 	public void refresh(){
@@ -99,8 +125,9 @@
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Stops the spinner after 2000 ms without reloading anything, and only while the
-				// host activity still exists.
+				// Re-reads the stored status and avatar right away, then stops the spinner after
+				// 2000 ms, and only while the host activity still exists.
+				inResume();
 				main_srl_view.postDelayed(new Runnable() {
 					@SuppressLint("NewApi")
 					@Override
